The flavouring table cannot hold water. Placing it in a water source wipes the water out, and nothing can be poured into it later. Tables often sit in flooded kitchens, docks and underwater builds, so the table leaves a dry gap or forces players to rebuild the water around it. The table should work like other waterloggable furniture. Placed into a still water source, it keeps the water. A bucket can fill or empty it. Water inside it should flow on to neighbours the way normal water does. Facing and the menu should behave as they do now.

Today the block has one state property, FACING, taken from HorizontalDirectionalBlock.f_54117_. The constructor sets the default state to NORTH. m_5573_ sets FACING to the opposite (m_122424_) of the placement context's horizontal direction, and m_7926_ registers only FACING with the state builder. Nothing else about the state exists. The table always reports the block's default fluid state, which is empty, so any water at the placement spot is replaced when the table goes down. The block also does not implement SimpleWaterloggedBlock, so buckets have no hook to put water in or take it out.

The fix follows the usual vanilla pattern for waterloggable blocks. The class implements SimpleWaterloggedBlock, which supplies the bucket pick-up and place-liquid logic through its default methods. Those methods depend on a boolean state property named by BlockStateProperties.f_61362_, so I expose that as a public WATERLOGGED constant next to FACING. It is public for the same reason FACING is: datagen or other code may want to build states with it.

I considered the easier route of reading the fluid at the position whenever it is needed, with no state property. That does not work. The fluid inside a block comes only from m_5888_ on the block's own state, and the bucket interface switches the property on and off. Storing the flag in the state is the only way the information survives saving, loading and neighbour updates.

Seven places change, all for this one feature. The imports gain LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. The class declaration and constants gain the interface and WATERLOGGED. The constructor's default state also sets WATERLOGGED to false, so a table made from the default state, for example by a command, starts dry. Placement reads the fluid already at the clicked position through m_43725_().m_6425_(m_8083_()) and sets WATERLOGGED when its type is exactly Fluids.f_76193_. m_7926_ registers both FACING and WATERLOGGED. Two overrides come after placement. m_5888_ returns a still water source (m_76068_(false)) when the flag is set, and otherwise falls back to super. m_7417_ schedules a water tick through m_186469_, using the water's own tick delay, before delegating to super. That tick lets contained water spread when a neighbour changes, for instance when an adjacent block is mined.

The comments need fixing too. The file header says FACING is added to the state definition, and the comment in m_7926_ says only FACING would be missing without the call. Both would be incomplete once a second property exists, so they will mention WATERLOGGED. The constructor comment will also say the default state starts dry.

There are some edge cases. Comparing against Fluids.f_76193_ matches only source water. Flowing water has a different fluid type, so a table placed into a current comes out dry and the current is displaced. That matches vanilla waterloggable blocks and avoids turning flowing water into a new source. Lava and other fluids also leave the flag false. FACING placement is untouched: the same m_122424_ of m_8125_ is set, just chained with the new property. The menu path through m_6227_ and m_7246_ does not look at state properties at all, so opening the flavouring menu behaves exactly as before. Rotation and mirroring come from HorizontalDirectionalBlock and only touch FACING.

On compatibility, the registry still uses FlavouringTableBlock::new with the no-argument constructor, and that still compiles and works. Tables already in saved worlds lack the new property. The game probably fills a missing property from the default state when loading, so they come back dry, which matches what they were. The blockstate JSON probably uses facing-only variant keys. Partial keys should still match every waterlogged value, but that needs checking in game, because a model lookup failure would show up as a missing texture.

Take the example of a player looking north who places the table into a still water source. Under the present lines the resulting state is FACING=south, the fluid state is empty, and the water is gone. Under the new lines the state is FACING=south, WATERLOGGED=true, m_5888_ reports a water source, and the water stays. If the same player places the table in open air, the old result is FACING=south, and the new result is FACING=south with WATERLOGGED=false and an empty fluid state, the same as before.

A test should place the table into a water source and check that WATERLOGGED is true and the fluid state is water. It should place it in air and check WATERLOGGED is false, and place it in flowing water and check that it stays dry. Emptying and filling with a bucket should toggle the flag. Breaking a neighbour next to a waterlogged table should make water flow out on the next tick. Finally, using the table should still open the flavouring menu, whether it is wet or dry.

@@ -1,7 +1,9 @@
 /*
  * Horizontally facing table block that, when used, opens a FlavouringTableMenu bound to its level
- * and position. Placement stores in FACING the m_122424_ of the context's m_8125_ direction.
- * FACING is added to the state definition so both the constructor and placement can set it.
+ * and position. Placement stores in FACING the m_122424_ of the context's m_8125_ direction, and
+ * sets WATERLOGGED when the table is placed into a water source. The block can also be filled or
+ * emptied with a bucket. FACING and WATERLOGGED are added to the state definition so both the
+ * constructor and placement can set them.
  */
 package com.garvinia.chirencqr.ltc.server.block;
 
@@ -21,22 +23,29 @@
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
-public class FlavouringTableBlock extends HorizontalDirectionalBlock {
+public class FlavouringTableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock {
     private static final Component CONTAINER_TITLE = Component.m_237115_("container.flavouring_table");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public FlavouringTableBlock(){
         super(Properties.m_60926_(Blocks.f_50091_));
-        // The default state starts facing NORTH until placement chooses a facing.
-        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+        // The default state starts facing NORTH and dry until placement chooses a facing.
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @ParametersAreNonnullByDefault
@@ -63,13 +72,32 @@
     @Override
     @Nullable
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Only a water source keeps the table waterlogged; flowing water is displaced as before.
+        boolean inWater = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return this.m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWater);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged table reports a still water source so the water shows and behaves as such.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Schedule the contained water so it can spread into neighbours that changed.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> stateBuilder) {
-        // Without this, FACING would not be part of the state and the calls setting it would have
-        // no such property.
-        stateBuilder.m_61104_(FACING);
+        // Without this, FACING and WATERLOGGED would not be part of the state and the calls setting
+        // them would have no such property.
+        stateBuilder.m_61104_(FACING, WATERLOGGED);
     }
 }
